The orders list shows the same delete icon for Cancelled and ShortClosed orders, so a user scanning the list cannot tell an abandoned order from one that was closed early. The status is also conveyed by picture only, which leaves nothing specific for a screen reader to say. ShortClosed orders should look visibly different from Cancelled ones, and the status icon should carry a spoken description for all four known statuses. An order with any other status should still show no icon, and should have no description either. Complete, Pending and Cancelled icons should look as they do now.

The row binding compares the string from getEmail, which here holds the order status, against four known values. Complete and Pending each get a drawable of their own, but Cancelled and ShortClosed sit in one condition joined by an or, and both load status_delete_icon. The comment in that branch admits that the list does not tell them apart. The information is there at bind time and is simply thrown away, so this can be solved where the icon is chosen, with no new data on the order.

The second gap is in the same block. Every branch calls setImageDrawable and nothing else, so the status exists only as a picture. The binding never gives the button a content description, and whatever the layout may declare is fixed text that cannot follow the order. Someone using a screen reader therefore gets no status from this code. Both gaps are about what the status button communicates, so I treat them as one piece of work.

For the visual difference, the obvious choice is a fourth drawable. That needs a new resource, probably at several densities, and I would rather not make this depend on artwork. Writing the status into one of the text views would also work, but it alters wording that users already read, and the row probably has little room to spare. A tint over the existing delete icon needs neither: the shape still says that the order is closed, and the colour says which kind of closing it was.

The tint has to leave the icon legible. An opaque colour drawn with SRC_ATOP would flatten the drawable into a single-colour silhouette, which could hide a cross drawn inside a filled disc. I use 0x99ff8800, an amber at 60 percent alpha, so the original pixels still contribute. An opaque pure red pixel comes out at roughly 255, 82, 0, and an opaque white one at roughly 255, 184, 102, while transparent pixels stay transparent. The exact shade is a matter of taste and should be looked at on a device beside the real icon.

Colour alone is a weak signal for some users, which is another reason to set the description at the same time. The texts are "Order complete", "Order pending", "Order cancelled" and "Order short closed". I write them as literals in the binding because the row already builds its "Order # : " label that way. Moving the wording into string resources would be reasonable, but it would be a separate job covering the existing label too.

Recycling is the main hazard. A colour filter belongs to the ImageView and not to the drawable handed to it, so a row that last showed a ShortClosed order would tint whatever icon it receives next. The description would linger in the same way. Today the fallback branch clears the image for exactly this reason, and now there are three pieces of state to reset instead of one. I put them in a single helper that writes image, description and tint on every call, so that no branch can remember one and forget another.

Within the helper the order is image first, then filter. That way the filter is applied to the icon just chosen, and clearColorFilter runs on every path that is not tinted. ImageView mutates its drawable before applying a filter, so the tint does not leak into other rows that load the same delete resource. I pass the two-argument form of setColorFilter, which makes the blend mode explicit at the call.

Take an order whose status is "ShortClosed". Under the present lines it fails the first two comparisons, matches the second half of the or, and gets the plain delete icon, exactly as "Cancelled" does. Under the new lines it reaches its own branch, gets the same drawable with the amber filter, and is described as "Order short closed". "Cancelled" gets the drawable with the filter cleared and the description "Order cancelled".

Now take a recycled row that goes from "ShortClosed" to a value such as "Draft". At present the image becomes null and that is all there is to undo. With the change the fallback branch passes a null icon, a null description and no tint, so the button ends up blank in every respect. If the layout declares a static description for that button, the first bind replaces it, which is right, since fixed text cannot be true for every order. Matching stays exact and case-sensitive, so "cancelled" in lower case still lands in this branch.

Two existing behaviours stay put. A null item still skips the whole block, so such a row keeps its previous contents; that now includes the tint and the description, and the comment there has to say so. A null status still fails on the equals call, as it does today. The orders screen and its search watcher both build this adapter through the existing constructor, which I leave alone, so both pick up the new behaviour without any change.

A test should bind one order of each known status and check the description and whether a colour filter is present, expecting a filter only for ShortClosed. The more valuable case reuses one row: bind ShortClosed, then Cancelled, then an unknown value, and check that the filter is gone after the second bind and that both image and description are null after the third. That sequence would catch a later Cancelled or fallback branch that sets the image directly and bypasses the reset.

@@ -2,11 +2,13 @@
  * Binds orders to rows of the orders list screen using a view holder. A row is inflated and its
  * child views looked up only when no recycled view is given, and the holder is stored in the row's
  * tag for reuse. Each bind then writes the amount, sync time, route name, route code and dealer
- * code into the cached views, and picks a status icon from the order's email field.
+ * code into the cached views, and picks a status icon from the order's email field. The icon
+ * carries a spoken description of the status, and is tinted when the order is ShortClosed.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders.mgnt;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 final class OrdersListAdapter extends ArrayAdapter
 {
+
+    // Amber laid over the delete icon of a ShortClosed order. It is partly transparent, so the
+    // drawing inside the icon stays visible.
+    private static final int SHORT_CLOSED_TINT = 0x99ff8800;
 
     public OrdersListAdapter(OrdersListScreen ordersListscreen, Context context, int i, ArrayList arraylist)
     {
@@ -60,7 +66,8 @@
             // OrderViewHolder.
             holder = (OrderViewHolder)convertView.getTag();
         }
-        // A null item leaves the recycled row's previous text and icon in place.
+        // A null item leaves the recycled row's previous text and icon in place, along with the
+        // icon's tint and description.
         if(order != null)
         {
             holder.amountView.setText((new StringBuilder("Amt : ")).append(ReceiptPrinter.getInstance().formatAmount(screen, order.getTotalAmount())).toString());
@@ -71,32 +78,53 @@
             // email field.
             holder.countView.setText((new StringBuilder(String.valueOf(order.getDealerCode()))).toString());
             // Here the email field carries the status string, matched exactly and
-            // case-sensitively. Any other value clears the icon.
+            // case-sensitively. Any other value clears the icon and its description.
             if(order.getEmail().equals("Complete"))
             {
                 Drawable complete = screen.getResources().getDrawable(R.drawable.status_complete_icon);
-                holder.statusIcon.setImageDrawable(complete);
+                showStatus(holder, complete, "Order complete", false);
             } else
             if(order.getEmail().equals("Pending"))
             {
                 Drawable pending = screen.getResources().getDrawable(R.drawable.status_pending_icon);
-                holder.statusIcon.setImageDrawable(pending);
+                showStatus(holder, pending, "Order pending", false);
             } else
-            if(order.getEmail().equals("Cancelled") || order.getEmail().equals("ShortClosed"))
+            if(order.getEmail().equals("Cancelled"))
             {
-                // Cancelled and ShortClosed share the delete icon, so the list does not tell them
+                Drawable cancelled = screen.getResources().getDrawable(R.drawable.status_delete_icon);
+                showStatus(holder, cancelled, "Order cancelled", false);
+            } else
+            if(order.getEmail().equals("ShortClosed"))
+            {
+                // ShortClosed shares the delete icon with Cancelled, and the tint tells them
                 // apart.
-                Drawable cancelled = screen.getResources().getDrawable(R.drawable.status_delete_icon);
-                holder.statusIcon.setImageDrawable(cancelled);
+                Drawable shortClosed = screen.getResources().getDrawable(R.drawable.status_delete_icon);
+                showStatus(holder, shortClosed, "Order short closed", true);
             } else
             {
                 // Clearing matters for recycled rows, which would otherwise keep the previous
-                // order's icon.
-                holder.statusIcon.setImageDrawable(null);
+                // order's icon and description.
+                showStatus(holder, null, null, false);
             }
         }
         return convertView;
     }
 
+    // Writes the icon, its description and its tint together on every call, so a recycled row
+    // keeps nothing of the status it showed before.
+    private static void showStatus(OrderViewHolder holder, Drawable icon, String description, boolean tinted)
+    {
+        holder.statusIcon.setImageDrawable(icon);
+        holder.statusIcon.setContentDescription(description);
+        // The filter belongs to the view, not to the drawable, so it has to be cleared as well.
+        if(tinted)
+        {
+            holder.statusIcon.setColorFilter(SHORT_CLOSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else
+        {
+            holder.statusIcon.clearColorFilter();
+        }
+    }
+
     final OrdersListScreen screen;
 }
